Each goods entry on the store home page carries its number of collectors only as text, and the page bean offers no figure for the listed goods together. Screens that want to compare entries or show a combined count must each parse the text themselves. Provide both figures as numbers, treating a missing, negative or unreadable count as zero, and leave the existing text value as it is.

Today getNum hands back num exactly as it is held, a String, and the class comment says that num is the number of people who collected the goods. So the one value in an entry that is naturally a quantity reaches callers as text. The bean itself only returns the list through getResult, so anyone who wants a combined figure has to loop over the entries and convert each text on their own, deciding each time what to do with a bad one.

I want the conversion to live in StoreCollectInfo, beside getNum, and the sum to live in ClientStoreBean, beside getResult. Changing the type of num or of getNum would be shorter, but callers may already put that text straight into a view, and a numeric field would make the JSON parse stricter about what the server sends. Deriving the number on demand avoids both. It also adds no field, so there is nothing new to carry through the Parcel and no stored order to think about.

The edge cases are mostly about the text. A null num has to be caught before trimming, and text that is not a whole number makes Integer.parseInt throw NumberFormatException, which should become 0 so that one odd entry does not bring down a whole page. A number too large for an int takes the same path and also gives 0. A negative count makes no sense for collectors, so I clamp it to 0 and it cannot lower the total. The total is a long, so several large int counts cannot overflow it. ClientStoreActivity already checks getResult for null before using it, so a reply without a list is an expected case and the total should then be 0. I do not guard against a null entry inside the list; that would be a malformed reply of another kind.

Take a list of three entries whose num values are "12", " 7 " and "abc". At present a caller gets those three strings and nothing more, and joining the first two with plus gives "12 7 " and not 19. With the new methods the entries give 12, 7 and 0, and the total is 19. getNum still returns " 7 " with its spaces, because the trimming happens only on the way to the number.

A test should pin down those values, plus null, "-3" and an empty string each giving 0, and a bean with no list giving a total of 0. Entries can be built from JSON in the same way the activity gets its bean. One limit belongs in the comment: the total covers only the goods in result, so it must not be presented as the figure for the whole store, which probably has more goods than this page lists.

@@ -30,6 +30,20 @@
     }
     public ArrayList<StoreCollectInfo> getResult() {
         return result;
+    }
+
+    /**
+     * Adds up the collect counts of the goods in result only, not of every item the store sells.
+     * Returns 0 when the reply holds no goods list.
+     */
+    public long getTotalCollectCount() {
+        long total = 0;
+        if (result != null) {
+            for (StoreCollectInfo info : result) {
+                total += info.getCollectCount();
+            }
+        }
+        return total;
     }
 
     /** 收藏表中的一个商品：num 为收藏人数 */
@@ -104,6 +118,22 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Returns num as a number, for comparing and adding up. The result is 0 when num is
+         * missing, negative, not a whole number, or too large for an int.
+         */
+        public int getCollectCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
